The guided capture has no way back and no memory of its step. Once the facial picture is saved, the user cannot retake it from the skin step; the only option is to close the screen and start over. If the screen is recreated mid-flow, it always restarts on the front camera in the facial step and forgets the facial picture already taken. Pictures that end up unused are never removed: a facial picture left behind by close, back or a permission denial, and a shot that finishes after the screen is gone.

The wanted behaviour has three parts. Back in the skin step should return to the facial step for a retake. A recreated screen should continue at its current step. Abandoned pictures should be deleted.

Today the step is one boolean. facialMode starts true, turns false in onPictureSaved when the facial picture arrives, and its doc says nothing sets it back. The path of that picture sits in facialPicture until the skin picture is saved, and then both go to AnalysisParams. onCreate always builds the CameraSession with "FRONT_FACING" and calls updateStep on the fresh field values. Nothing is written to or read from the instance state.

That leaves three gaps, and they share one cause: the screen does not manage its step as state that can change in both directions and outlive an instance.

The first gap is retaking. A user who dislikes the facial picture can only close the screen. The close button sets RESULT_CANCELED and finishes, and the whole flow starts again from the caller.

The second gap is recreation. Say the facial picture is saved at some path P and the screen is then recreated. onCreate runs again with facialMode true, the label shows the facial step, and the session opens the front camera. P is referenced by nothing, and the user has to shoot the facial picture a second time.

The third gap is leaked files. The close branch in onClick, the denial branch in onRequestPermissionsResult and the system back key all finish without touching facialPicture, so P stays on disk. onPictureSaved also returns early when isFinishing() is true, but savePicture has already written the JPEG on the worker thread, so that late file stays too.

I want the step handled in one place. A small helper, facingForStep, maps facialMode to the session's facing string. The onCreate constructor and a new switchToStepCamera both use it. switchToStepCamera sets the session's facing and calls camera.switchCamera only while running, exactly as the facial branch of onPictureSaved does now. That branch then becomes one call. The way back, returnToFacialStep, uses the same helper, so the two directions cannot drift apart.

returnToFacialStep returns early if the screen is already in the facial step or a picture is in flight. Otherwise it stops pending guidance and audio the way onPause does, deletes the held facial picture, flips facialMode to true, refreshes the label, clears the tip through reset, and switches the camera. facialMode flips before the switch, for the same reason the forward direction flips first. The face tracker callback passes !facialMode, so from then on it passes false, and the mouth check is skipped again. onPreviewStarted only acts while facialMode is false, so the front preview neither sets flash nor plays the skin prompt.

I leave flash alone on the way back. This file only ever sets it to ON. Whether the camera carries that mode over to the front lens still has to be checked on a device.

Back is the natural trigger for returning, and I route it through onBackPressed. In the skin step with capturing false, back calls returnToFacialStep. In every other case it discards any held facial picture and falls through to super.onBackPressed, which keeps today's behaviour of finishing with whatever result is set.

Blocking back while capturing is deliberate. If the step changed while a skin shot was in flight, the late result would arrive with facialMode true and be stored as a facial picture. Sending that case to the normal exit avoids the race. The in-flight result then meets isFinishing and is dropped.

For recreation, onSaveInstanceState stores facialMode and facialPicture under two keys. restoreStep runs in onCreate before updateStep and before the session is built. It resumes the skin step only when the saved flag is false, a path is saved, and that file still exists. Anything else starts at the facial step. This matters after process death, because the stored path can outlive its file.

Going back to the example of P: before, a recreation in the skin step shows the facial label and opens the front camera. After, restoreStep sets facialMode false and facialPicture to P, so the session is built with "BACK_FACING". The label reads the skin step, and the first preview start turns on flash and speaks MSG_SKIN_START. A saved state with flag false but no path, or a path whose file has been removed, gives the facial step with facialPicture null.

Cleanup needs a clear owner for each file. The screen owns the facial picture until the skin picture is saved. At that point setInputs hands both paths to AnalysisParams, and I set facialPicture to null. That null matters in two ways. A close or back during the 800 ms wait before finish must not delete a file the analysis now uses. And if the screen is recreated in that window, restoreStep finds no path and starts at the facial step instead of a skin step with nothing behind it.

Both close and the permission denial go through one cancel method, which discards the facial picture, sets RESULT_CANCELED and finishes. The denial case is real: after a recreation in the skin step, a revoked permission lands there while a facial picture is held. The deletion runs on the main thread; it is a single file, so I accept that.

Late results need a second check besides isFinishing. On a configuration change the old instance is destroyed but is not finishing. A result posted to mainHandler could then reach onPictureSaved on a dead instance and treat a facial shot as the step change. I add a destroyed flag, set in onDestroy, and drop results when either condition holds. A dropped result now has its file deleted through deletePicture, which ignores null, so the failed-save path is unaffected.

Nothing changes for callers. The launcher still starts the class by name, setup under Robolectric still runs onCreate with no saved state and so starts on the front camera, and the OK path still hands the facial path first and the skin path second. The comments that become false are updated: the facialMode and facialPicture field docs, the step label and session comments in onCreate, and the early return in onPictureSaved.

A test should pin down the observable behaviour. Recreating the activity after the facial picture keeps the skin step. Close after the facial picture removes that file, and back in the skin step returns to the facial step with the file gone. A save posted after finish leaves no file behind.

@@ -63,6 +63,10 @@
     private static final int REQUEST_PERMISSION = 11;
     /** Time between two preview frames of the camera. */
     private static final long FRAME_INTERVAL_MS = 100L;
+    /** Instance-state key for the step that was on screen. */
+    private static final String STATE_FACIAL_MODE = "assistant_camera_facial_mode";
+    /** Instance-state key for the path of the facial picture already taken. */
+    private static final String STATE_FACIAL_PICTURE = "assistant_camera_facial_picture";
 
     /**
      * The frame loop, saved-picture results and the delayed finish are posted here so they run on
@@ -79,15 +83,23 @@
      */
     private boolean running;
     /**
-     * Starts true for the facial step and turns false once, when the facial picture is saved;
-     * nothing sets it back.
+     * True for the facial step. It turns false when the facial picture is saved and back to true
+     * when back is pressed in the skin step; a recreated screen takes it from the saved instance
+     * state.
      */
     private boolean facialMode = true;
     /**
      * Path of the saved facial picture, held until the skin picture is saved and both go to
-     * AnalysisParams together.
+     * AnalysisParams together; from then on AnalysisParams owns the file and this is null. A
+     * facial picture that is given up, by returning to the facial step or leaving without a
+     * result, is deleted.
      */
     private String facialPicture;
+    /**
+     * Set in onDestroy, so a picture result that arrives after this instance was destroyed, for
+     * example by a recreation, is dropped instead of changing a step nobody sees.
+     */
+    private boolean destroyed;
     /**
      * Set by capture and cleared when a save fails or the facial picture is done; it stays set
      * after the skin picture, so no further shot is taken before the screen finishes.
@@ -135,7 +147,10 @@
         // screen's GuideCallback methods.
         FacialGuideController guideController = new FacialGuideController(audioManager, guidanceDetector);
         guideController.setGuide(this);
-        // Shows the facial step label before the camera opens.
+        // A recreated screen continues at the step it was on; the facial picture is only trusted
+        // while its file is still there.
+        restoreStep(savedInstanceState);
+        // Shows the current step label before the camera opens.
         updateStep();
 
         MTCamera.Builder setup = new MTCamera.Builder(this);
@@ -152,9 +167,9 @@
                 guidanceDetector.evaluateFace(faceData, faceRects, !facialMode);
             }
         });
-        // The session starts on the front camera for the facial step; onPictureSaved later turns
-        // it to the back camera.
-        cameraSession = new CameraSession("FRONT_FACING", CamProperty.PreviewRatio.FULL_SCREEN.getCameraSizeConfig());
+        // The session opens the camera of the current step: front for the facial step, back for
+        // the skin step. onPictureSaved and returnToFacialStep turn it later.
+        cameraSession = new CameraSession(facingForStep(), CamProperty.PreviewRatio.FULL_SCREEN.getCameraSizeConfig());
         setup.setCameraDelegate(cameraSession);
         camera = setup.build();
 
@@ -172,6 +187,43 @@
 
     private void updateStep() {
         stepView.setText(facialMode ? R.string.assistant_camera_step_facial : R.string.assistant_camera_step_skin);
+    }
+
+    /**
+     * The camera facing the current step shoots with: front for the facial picture, back for the
+     * skin picture.
+     */
+    private String facingForStep() {
+        return facialMode ? "FRONT_FACING" : "BACK_FACING";
+    }
+
+    /**
+     * Takes the step back from a saved instance state. The skin step is only resumed when the
+     * facial picture it depends on still exists; otherwise the screen starts over at the facial
+     * step and the stale path is forgotten.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedFacialMode = savedInstanceState.getBoolean(STATE_FACIAL_MODE, true);
+        String savedPicture = savedInstanceState.getString(STATE_FACIAL_PICTURE);
+        if (savedFacialMode || savedPicture == null || !new File(savedPicture).isFile()) {
+            facialMode = true;
+            facialPicture = null;
+            return;
+        }
+        facialMode = false;
+        facialPicture = savedPicture;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the facial picture it rests on are kept together, so a recreated screen
+        // does not ask for the facial picture again.
+        outState.putBoolean(STATE_FACIAL_MODE, facialMode);
+        outState.putString(STATE_FACIAL_PICTURE, facialPicture);
     }
 
     @Override
@@ -186,8 +238,7 @@
             startCamera();
         } else {
             ToastUtils.show(R.string.assistant_camera_no_permission);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         }
     }
 
@@ -212,16 +263,30 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         audioManager.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the skin step, with no picture in flight, back goes one step back to retake the
+        // facial picture instead of leaving the screen.
+        if (!facialMode && !capturing) {
+            returnToFacialStep();
+            return;
+        }
+        // Otherwise back leaves as before, with whatever result is set; a facial picture still
+        // held is given up with it. After the skin picture it is already null.
+        discardFacialPicture();
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.assistant_camera_close_iv) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         } else if (id == R.id.assistant_camera_shutter_iv) {
             capture();
         } else if (id == R.id.assistant_camera_audio_iv) {
@@ -393,8 +458,10 @@
 
     private void onPictureSaved(String path) {
         // A result that arrives after the screen started finishing, for example after the close
-        // button, is dropped.
-        if (isFinishing()) {
+        // button, or after this instance was destroyed for a recreation, belongs to no step any
+        // more; it is dropped and its file removed so it does not stay behind.
+        if (isFinishing() || destroyed) {
+            deletePicture(path);
             return;
         }
         // A failed save clears capturing so the user or the guidance can retry the same step;
@@ -411,16 +478,14 @@
             facialMode = false;
             updateStep();
             capturing = false;
-            cameraSession.setFacing("BACK_FACING");
-            // switchCamera is only called on a running camera; otherwise only the session's facing
-            // has changed.
-            if (running) {
-                camera.switchCamera();
-            }
+            switchToStepCamera();
             return;
         }
         // Facial path first, skin path second, the order AnalysisParams documents.
         AnalysisParams.getInstance().setInputs(facialPicture, path);
+        // AnalysisParams owns both files from here, so neither a late close nor a recreation
+        // during the wait below deletes or reuses the facial picture.
+        facialPicture = null;
         audioManager.playMessage(AudioMessage.MSG_SKIN_COMPLETE, true);
         speak(AudioMessage.MSG_SKIN_COMPLETE.mAudioText);
         setResult(RESULT_OK);
@@ -435,4 +500,64 @@
             }
         }, 800L);
     }
+
+    // ---- steps ----
+
+    /**
+     * Turns the session to the camera of the current step. switchCamera is only called on a
+     * running camera; otherwise only the session's facing has changed and the next start opens
+     * it.
+     */
+    private void switchToStepCamera() {
+        cameraSession.setFacing(facingForStep());
+        if (running) {
+            camera.switchCamera();
+        }
+    }
+
+    /**
+     * Leaves the skin step for the facial step so the facial picture can be taken again. The old
+     * facial picture is deleted, pending guidance and audio stop, and the session turns back to
+     * the front camera. Nothing happens in the facial step or while a picture is in flight.
+     */
+    private void returnToFacialStep() {
+        if (facialMode || capturing) {
+            return;
+        }
+        guidanceDetector.cancelPending();
+        audioManager.stopAll();
+        discardFacialPicture();
+        // facialMode flips before the camera switch, so the next preview start leaves flash and
+        // the skin prompt alone, and the face tracker passes false again.
+        facialMode = true;
+        updateStep();
+        reset();
+        switchToStepCamera();
+    }
+
+    /**
+     * Leaves the screen without a result. The facial picture taken so far then belongs to no
+     * analysis, so its file is removed.
+     */
+    private void cancel() {
+        discardFacialPicture();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void discardFacialPicture() {
+        deletePicture(facialPicture);
+        facialPicture = null;
+    }
+
+    private static void deletePicture(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A file that cannot be deleted is left; nothing refers to it any more.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
